In the house filter bar, a button whose filter is active looks the same as an untouched one: after the user picks a region, price or house layout, only the wording of the label changes. It is easy to miss that the results are being narrowed. A label should appear in the accent colour while its filter holds a real choice, and return to its normal appearance when the user picks "不限". Switching to renting or new-house mode puts the default price label back, so that label should look normal again too. Label texts and the values passed to listeners must stay as they are.

The three popup callbacks all follow the same pattern. If the picked name equals "不限", the label gets its default string resource, otherwise it gets the name, and then the id or value goes to the listener. None of them touches the text colour, so an active filter can only be recognised by reading the label. The class already resolves `selectedTextColor` from `R.color.colorAccent` and `normalTextColor` from `R.color.text_house_filter_item`, which suggests that colouring was intended, but the callbacks use neither of them.

The accent half is simple, because `selectedTextColor` is exactly the colour an active label needs. The normal half needs more care. `normalTextColor` is a single int, and `setTextColor` with an int replaces whatever `ColorStateList` the label has from its layout. If the layout gives the labels a colour that depends on view state, which I think is probable but would still have to check in the layout, then writing one int after "不限" would lose the other states for good. The label would look right at rest and wrong in any other state.

I therefore read `textColors` from each label right after `inflate` and the click listener setup, before any choice can recolour it, and restore that object when the filter is cleared. This works whether the layout uses a plain colour or a state list. I keep one entry per label in a map instead of reading the region label and reusing its colours, because nothing here guarantees that the three labels share a colour. With that map in place, `normalTextColor` has no purpose, and since it is private I can drop it rather than leave two similar names side by side.

The decision between text and colour belongs in one place. Adding a colour call to every branch of all three callbacks would work, but the price callback alone has three default branches, and one of them would sooner or later be forgotten. I prefer a `showFilterLabel` helper that takes the label, the picked name and the default string id, and a smaller `showDefaultLabel` that sets the default text and the original colours together. The price callback then only has to choose its default id from `filterPriceMode`, and a `when` with an `else` branch keeps the present mapping: 1 gives `R.string.rent`, 2 gives `R.string.average_price`, and anything else gives `R.string.price`.

The mode setters matter as well. `setRentingMode` and `setHouseNewMode` write the default price label directly. If a host calls one of them after the user has picked a price, the label would say rent or average price while still in the accent colour, which would claim a filter that the label no longer names. Both setters should go through `showDefaultLabel`. When they run before any choice, which is probably the usual case, they set the colours the label already has, so nothing visible changes.

Take a region choice with id 3 and the name "Riverside". Today `tvFilterRegion` shows "Riverside" in its layout colour and the listener receives 3. With the change it shows "Riverside" in the accent colour and the listener still receives 3. Now take a price label in mode 2 that shows a chosen range, after which the user picks "不限". Today the text becomes `R.string.average_price` and the colour never moves. With the change the text is the same, and the colour goes from accent back to the label's original `ColorStateList`.

The helper accepts a nullable `CharSequence` for the name, because both `TextUtils.equals` and the `text` property accept null, so it asks no more of the popups than the present callbacks do. Choosing a second real value after a first simply sets the accent colour again, which is harmless. The listener calls stay after the label update, so a host that reads the label inside its listener still finds the new text.

A test should inflate the view and record each label's `textColors`. It should then drive each popup callback with a real name and with "不限", checking the text, the current colour and the forwarded value each time. After clearing, it should compare the whole `ColorStateList` with the recorded one and not just the current colour, since that is what separates this approach from restoring a single int. One more case should pick a price, call `setRentingMode`, and expect the rent label in its original colours.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.milavio.android.support.utils.AppUtils
 import com.beltano.bdsh.R
@@ -52,7 +53,6 @@
     private var onRegionSelectedListener: (Int) -> Unit = { _: Int -> }
 
     private val selectedTextColor = ContextCompat.getColor(AppUtils.appContext, R.color.colorAccent)
-    private val normalTextColor = ContextCompat.getColor(AppUtils.appContext, R.color.text_house_filter_item)
 
     private val mContext = context
 
@@ -63,6 +63,30 @@
         btnFilterHouseLayout.setOnClickListener(this)
     }
 
+    /**
+     * The colours each label has from the layout, read after inflation and before any choice
+     * recolours it, so clearing a filter restores the whole ColorStateList.
+     */
+    private val normalTextColors = listOf<TextView>(tvFilterRegion, tvFilterPrice, tvFilterHouseLayout)
+            .associate { it to it.textColors }
+
+    private fun showDefaultLabel(label: TextView, defaultTextId: Int) {
+        label.setText(defaultTextId)
+        label.setTextColor(normalTextColors.getValue(label))
+    }
+
+    /**
+     * Shows a real choice in the accent colour; the cleared choice brings back the default label.
+     */
+    private fun showFilterLabel(label: TextView, name: CharSequence?, defaultTextId: Int) {
+        if (TextUtils.equals("不限", name)) {
+            showDefaultLabel(label, defaultTextId)
+        } else {
+            label.text = name
+            label.setTextColor(selectedTextColor)
+        }
+    }
+
     fun setOnPriceSelectedListener(onPriceSelectedListener: (String) -> Unit) {
         this.onPriceSelectedListener = onPriceSelectedListener
     }
@@ -82,11 +106,7 @@
      */
     private val regionPopupWindow: HouseFilterRegionPopupWindow by lazy {
         HouseFilterRegionPopupWindow(mContext) { id, name ->
-            if (TextUtils.equals("不限", name)) {
-                tvFilterRegion.setText(R.string.region)
-            } else {
-                tvFilterRegion.text = name
-            }
+            showFilterLabel(tvFilterRegion, name, R.string.region)
             onRegionSelectedListener(id)
         }.apply {
             setOnDismissListener {
@@ -106,17 +126,12 @@
      */
     private val pricePopupWindow: HouseFilterPricePopupWindow by lazy {
         HouseFilterPricePopupWindow(mContext) { value, name ->
-            if (TextUtils.equals("不限", name)) {
-                if (filterPriceMode == 1) {
-                    tvFilterPrice.setText(R.string.rent)
-                } else if (filterPriceMode == 2) {
-                    tvFilterPrice.setText(R.string.average_price)
-                } else {
-                    tvFilterPrice.setText(R.string.price)
-                }
-            } else {
-                tvFilterPrice.text = name
-            }
+            val defaultTextId = when (filterPriceMode) {
+                1 -> R.string.rent
+                2 -> R.string.average_price
+                else -> R.string.price
+            }
+            showFilterLabel(tvFilterPrice, name, defaultTextId)
             onPriceSelectedListener(value)
         }.apply {
             setOnDismissListener {
@@ -132,11 +147,7 @@
 
     private val layoutPopupWindow: HouseFilterLayoutPopupWindow by lazy {
         HouseFilterLayoutPopupWindow(mContext) { id, name ->
-            if (TextUtils.equals("不限", name)) {
-                tvFilterHouseLayout.setText(R.string.house_layout)
-            } else {
-                tvFilterHouseLayout.text = name
-            }
+            showFilterLabel(tvFilterHouseLayout, name, R.string.house_layout)
             onRoomSelectedListener(id)
         }.apply {
             setOnDismissListener {
@@ -251,7 +262,7 @@
         filterPriceMode = 1
         pricePopupWindow.setRentingMode()
         btnFilterSubscribe.visibility = View.GONE
-        tvFilterPrice.setText(R.string.rent)
+        showDefaultLabel(tvFilterPrice, R.string.rent)
     }
 
     /**
@@ -262,7 +273,7 @@
         pricePopupWindow.setHouseNewMode()
         btnFilterSubscribe.visibility = View.GONE
         btnFilterHouseLayout.visibility = View.GONE
-        tvFilterPrice.setText(R.string.average_price)
+        showDefaultLabel(tvFilterPrice, R.string.average_price)
     }
 
     override fun onClick(v: View?) {
